Vehicle settings report beacon capability as two separate nullable flags, so every consumer has to combine them itself and can easily mistake missing data for lack of support. The settings should give one clear answer: unknown, unsupported, needs an update, or supported.

Today the class exposes `deviceSupportsBeacons` and `deviceNeedsUpdateForBeacons` as independent `Boolean?` properties, both null by default. Two three-valued flags make nine combinations, and nothing here says which flag wins or what null means. A caller testing only `deviceSupportsBeacons == true` gets false both for a device that cannot do beacons and for settings that never carried the answer, and it misses a pending update altogether.

I want the interpretation to live next to the flags, as a nested enum `BeaconSupport` and a member function `beaconSupport()`. A single derived Boolean would not do, because it folds unknown, unsupported and outdated back together. Another constructor property would be worse: it could disagree with the flags and would need its own place in the parcel. I choose a function over a property with a getter because some serializers treat getters as data, and `setVehicleSettings` in the API layer takes this class as its request. The result is computed on each call, since the flags are `var`s and may change. `canEnableVirtualTag` stays out of it, as it is probably a separate permission and not a statement about beacon capability.

The order of the checks matters. A required update comes first, whatever the support flag says, because it is the one state the user can act on. With support false and update true, a plain support check yields false, while the new function yields `NEEDS_UPDATE`. With support true and update null it yields `SUPPORTED`, because no update has been reported. For `ApiVehicleSettings()` the support check also yields false, whereas the function yields `UNKNOWN`.

A test should pin all nine combinations, above all the contradictory false and true pair, and null support with update false, which must remain `UNKNOWN`. It should also change a flag on an existing instance and see the answer follow. The constructor and the existing properties keep their shape, so current callers need no change.

@@ -27,6 +27,13 @@
     var deviceNeedsUpdateForBeacons: Boolean? = null,
     var canEnableVirtualTag: Boolean? = null
 ) : Parcelable {
+    /**
+     * What the two beacon flags say together. UNKNOWN means the settings do not carry the answer.
+     */
+    enum class BeaconSupport {
+        UNKNOWN, UNSUPPORTED, NEEDS_UPDATE, SUPPORTED
+    }
+
     class Creator : Parcelable.Creator<ApiVehicleSettings> {
         /**
          * Kotlin evaluates these arguments left to right, so the reads follow the constructor's
@@ -125,6 +132,18 @@
         }
     }
 
+    /**
+     * Combines deviceSupportsBeacons and deviceNeedsUpdateForBeacons. A required update wins over
+     * the support flag, and a null update flag counts as no update reported. This is a function
+     * and not a property so that serializers do not take it for a settings field.
+     */
+    fun beaconSupport(): BeaconSupport = when {
+        deviceNeedsUpdateForBeacons == true -> BeaconSupport.NEEDS_UPDATE
+        deviceSupportsBeacons == true -> BeaconSupport.SUPPORTED
+        deviceSupportsBeacons == false -> BeaconSupport.UNSUPPORTED
+        else -> BeaconSupport.UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApiVehicleSettings> = Creator()
